The bill inquiry response keeps its payment flags and amounts as text, so every caller that wants to know whether a bill can be paid, or partly paid, has to compare strings itself. Every caller that needs the amount as a number has to parse it and decide what to do with bad input. There is also a setter for the accept-payment flag with no matching getter. Callers should be able to read both flags as booleans and both amounts as exact decimals. The JSON keys and the stored strings must stay exactly as they are today.

The class maps a bill inquiry reply onto ten public String fields. Each field carries an `@Expose` and a fixed `@SerializedName`. Two of the fields, acceptPartPay and acceptPayment, are flags in practice. Their comment says Gson turns a JSON true into the string "true", "so callers compare text". Two more, billAmount and maxBillAmount, are amounts. The comment on billAmount says a JSON number 150.5 arrives as "150.5" and "arithmetic needs an explicit parse". So the class itself admits that each caller has to do the interpretation. The program builds lists of these objects from a bills array and keeps them in shared state, so several places probably end up repeating the same string checks.

There is also a plain gap. setAcceptPayment exists, but there is no getAcceptPayment, while acceptPartPay has both. A caller that uses accessors today has to fall back to the public field for that one value.

I will not change the field types to boolean or BigDecimal. The field names, the public fields and the `@SerializedName` keys may be relied on by other code and by whatever writes these objects back out. A String field also round-trips whatever the server sends, including text that is not a clean boolean or number. Retyping the fields would make Gson fail on such input, which is a worse outcome than a helper that says "not set". So the raw strings stay, and typed readers go beside them. Gson serializes fields, not methods, so new methods do not change the JSON in either direction.

For the flags I add getAcceptPayment to close the gap. I also add isAcceptPartPay and isAcceptPayment, both built on one private parseFlag. It returns false for null and otherwise calls Boolean.parseBoolean on the trimmed text. That gives true for "true", "TRUE" or " true ", and false for "false", "", "yes", "1" or a missing value. I do not invent extra spellings such as "Y" or "1". Nothing in the class suggests the server uses them, and guessing would quietly widen what counts as payable. Treating unknown text as false is the cautious reading for a flag that gates payment.

For the amounts I add getBillAmountValue and getMaxBillAmountValue, both backed by a private parseAmount. It returns null for null or blank input. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values, and "150.5" should stay exactly 150.5. That matters when it is compared with a maximum or added to other amounts. I return null rather than throwing. An inquiry with a missing amount is an ordinary case, and callers can test for null the same way they test the raw field today. java.math.BigDecimal is standard library, so the only new import is that one.

Two examples. With billAmount set to "150.5" and acceptPartPay set to "True", the fields today give the strings "150.5" and "True". A caller writing "true".equals(acceptPartPay) gets false, because the case differs. With the new readers, getBillAmountValue() gives 150.5 as a BigDecimal and isAcceptPartPay() gives true. With billAmount set to "1,200.00" and acceptPayment left null, the fields still give "1,200.00" and null. getBillAmountValue() gives null, because BigDecimal rejects the comma. getAcceptPayment() gives null and isAcceptPayment() gives false.

Some edge cases need to be written down. BigDecimal also accepts exponent forms such as "1E+2", so the method comment should say the value must be something BigDecimal accepts, not promise "plain decimals only". Surrounding spaces are trimmed before parsing in both helpers, and the stored field is never changed by a read. The setters keep storing exactly what they are given. If a caller sets billAmount to "abc", the raw getter returns "abc" and the typed getter returns null.

Two comments become incomplete or misleading. The flag comment says callers compare text, which is no longer the only route. The amount comment says arithmetic needs an explicit parse, which the class now provides. I reword both to point at the new readers and to say the stored string is left as received. I leave the comments on key casing and on null setters alone, because nothing here touches serialization.

Placement follows the file's habits. getAcceptPayment and the two boolean readers go directly after getAcceptPartPay. The decimal readers and the two private static parsers go at the end, after the last setter, so the existing getter and setter blocks keep their order.

A test should pin down the following. isAcceptPartPay is true for "true", "TRUE" and " true ". It is false for null, "", "false" and "yes". getAcceptPayment returns exactly what setAcceptPayment stored. getBillAmountValue returns a BigDecimal equal to new BigDecimal("150.5") for "150.5", and null for null, "   " and "1,200.00". getMaxBillAmountValue behaves the same for maxBillAmount. Round-tripping an object through Gson yields the same JSON keys and string values as before. The raw getters and public fields still return the original text after the typed readers have been called.

@@ -3,6 +3,8 @@
  * reads and writes each one under a fixed key rather than the Java field name.
  */
 package billing;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +39,8 @@
 	public String maxBillAmount;
 	/**
 	 * acceptPartPay and acceptPayment are strings, not booleans; Gson turns a JSON true into the
-	 * string "true", so callers compare text.
+	 * string "true". isAcceptPartPay() and isAcceptPayment() read that text as a boolean so callers
+	 * need not compare it themselves; the stored string is left as received.
 	 */
 	@Expose
 	@SerializedName(value = "acceptPartPay")
@@ -49,8 +52,8 @@
 	@SerializedName(value = "statusMessage")
 	public String statusMessage;
 	/**
-	 * billAmount stays text: Gson reads a JSON number 150.5 as the string "150.5", so arithmetic
-	 * needs an explicit parse.
+	 * billAmount stays text: Gson reads a JSON number 150.5 as the string "150.5". For arithmetic,
+	 * getBillAmountValue() and getMaxBillAmountValue() return the amount as a BigDecimal.
 	 */
 	@Expose
 	@SerializedName(value = "billAmount")
@@ -64,6 +67,22 @@
 	 */
 	public String getAcceptPartPay() {
 		return acceptPartPay;
+	}
+	public String getAcceptPayment() {
+		return acceptPayment;
+	}
+	/**
+	 * True only when acceptPartPay holds "true" in any letter case, ignoring surrounding spaces;
+	 * null, blank or any other text gives false.
+	 */
+	public boolean isAcceptPartPay() {
+		return parseFlag(acceptPartPay);
+	}
+	/**
+	 * Same reading as isAcceptPartPay(), applied to acceptPayment.
+	 */
+	public boolean isAcceptPayment() {
+		return parseFlag(acceptPayment);
 	}
 	public String getBillAmount() {
 		return billAmount;
@@ -135,5 +154,39 @@
 		this.statusMessage = statusMessage;
 	}
 	
+	/**
+	 * billAmount as a BigDecimal, or null when it is missing, blank or not text that BigDecimal
+	 * accepts (for example "1,200.00"). The stored string is not changed.
+	 */
+	public BigDecimal getBillAmountValue() {
+		return parseAmount(billAmount);
+	}
+	
+	/**
+	 * maxBillAmount as a BigDecimal, read the same way as getBillAmountValue().
+	 */
+	public BigDecimal getMaxBillAmountValue() {
+		return parseAmount(maxBillAmount);
+	}
+	
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
